The rounded clipping container can only ever round all four corners with the single radius read from the player corner dimension when it is created. Screens that dock a player or panel against an edge need some corners square, and screens that animate or switch layouts need a different radius at runtime, but today the radius cannot be changed once the view exists. Callers should be able to set one radius for all corners or a separate radius per corner, read the current values back, and see the view redraw immediately with the new shape.

Today the view keeps one float, cornerRadius, which init overwrites with the player_corner dimension in pixels. onSizeChanged builds clipRect over the whole view and calls updateClipPath, which resets clipPath and adds a round rect using that single value for both the x and y radius. Both draw and dispatchDraw save the canvas, clip to the path and restore. Nothing outside the class can touch the radius, so every instance rounds all four corners identically and permanently.

The gap is plain from the field being private with no setter and from the uniform radius call. A view that sits flush against the top of a screen would want its top corners square and only the bottom ones rounded, and a view that shrinks into a corner widget might want a larger or smaller rounding than the dimension gives. Both need the radii to be per corner and changeable after construction.

Path already offers an addRoundRect overload that takes a float array of eight values, x and y radius for each corner in the order top left, top right, bottom right, bottom left. I replace the single field with such an array, fill it in init from the same dimension so the default look stays exactly as it is, and build the path from the array. I keep x and y equal per corner; elliptical corners would double the setter surface for no need I can point to in this code. The dimension lookup returns an int, and Arrays.fill with a float array accepts it by widening, so I import java.util.Arrays for that one call.

For the public surface I give a uniform setter taking one radius and a four-argument setter taking the corners in the same clockwise order the platform uses, so a caller never has to think about the eight-slot layout. A getter returns a fresh four-element copy, top left through bottom left, so callers cannot mutate the internal array and bypass the rebuild. A small private helper writes both slots of a corner and clamps negative input to zero, since a negative radius has no sensible meaning for a clip and I would rather a caller's mistake show a square corner than something undefined.

The alternative the code suggests is adding a styleable XML attribute, but that needs a resource declaration outside this class, and the existing dimension default already covers the layout-file case. Runtime setters are what is missing.

After any setter runs, the path must be rebuilt and the view redrawn. invalidate is enough: it triggers draw, which clips the background, and draw in turn reaches dispatchDraw, which clips the children, so both passes pick up the new path. The one hazard is ordering: a caller can set radii right after inflation, before onSizeChanged has ever run, when clipRect is still null, and addRoundRect would then fail. So updateClipPath resets the path and returns early when clipRect is null. That leaves an empty path, which is exactly what the view has before its first layout today, and the first onSizeChanged then builds the path with whatever radii were set meanwhile.

Concretely, for a 400 by 300 view with the dimension resolving to 18 pixels, the present code gives a path from 0,0 to 400,300 with all corners at 18, and that is all it can ever give. With the new code and no setter calls, the array holds eighteen in all eight slots and the path is identical. After setCornerRadii(0, 0, 24, 24) the array becomes 0,0,0,0,24,24,24,24, the top edge is straight into square corners, the bottom corners round at 24, and getCornerRadii returns 0, 0, 24, 24. A call to setCornerRadius(-5) stores zeros everywhere and the view clips to a plain rectangle.

Large radii that exceed half the width or height are left to the platform, which scales overlapping corner radii down when building a rounded rect, so I do not clamp against the size myself; doing so would also go stale as the size changes. The existing comments still hold: the rebuild on size change, the reset dropping the old shape and the save and restore around both passes are unchanged, and I rewrite the field's documentation so it describes the array and its ordering instead of the old single value.

A test should pin down that a fresh instance reports the dimension value for all four corners, that the four-argument setter stores each corner in the documented order and the getter returns them in the same order, that the returned array is a copy, that negative input reads back as zero, and that setting radii before the view is measured neither throws nor loses the values once onSizeChanged runs.

@@ -17,12 +17,16 @@
 import com.zalriria.common.util.TvBuyLog;
 import com.zalriria.tvshortvideo.R;
 
+import java.util.Arrays;
+
 public class ClipFrameLayout extends FrameLayout {
     private Path clipPath = new Path();
     /**
-     * init replaces this with the player_corner dimension in pixels.
+     * Radii of the four corners in pixels, an x and a y value per corner in the order top left,
+     * top right, bottom right, bottom left. init fills every slot with the player_corner dimension
+     * in pixels.
      */
-    private float cornerRadius = 18;
+    private final float[] cornerRadii = new float[8];
     private RectF clipRect;
 
     public ClipFrameLayout(@NonNull Context context) {
@@ -47,7 +51,7 @@
         // the background as well.
         setWillNotDraw(false);
 
-        cornerRadius = getResources().getDimensionPixelSize(R.dimen.player_corner);
+        Arrays.fill(cornerRadii, getResources().getDimensionPixelSize(R.dimen.player_corner));
     }
 
     @Override
@@ -56,6 +60,42 @@
         // Spans the whole view in local coordinates, e.g. 0,0 to 400,300 for a 400 by 300 view.
         clipRect = new RectF( 0, 0, w, h);
         updateClipPath();
+    }
+
+    /**
+     * Rounds every corner with the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, and redraws the view. A radius of 0 or
+     * less leaves that corner square, so a view docked to the top edge can round only its bottom
+     * corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, in the order top left, top right,
+     * bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     @Override
@@ -81,7 +121,11 @@
     private void updateClipPath() {
         // Drops the previous rounded rectangle so only the current size's shape remains.
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Radii may be set before the first layout; onSizeChanged then builds the path.
+        if (clipRect == null) {
+            return;
+        }
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
 
